Closing every ad and pruning ads that are no longer visible both step through the showing-ads map with a hand-driven iterator, which buries two short rules in bookkeeping. Make both read as the simple rules they are, with callbacks, order and results unchanged.

Both places open an iterator on showingAds.entries, loop on hasNext() and unpack each entry by hand. The loop in closeAllAds never calls iterator.remove(), because showingAds.clear() empties the map afterwards, so the explicit iterator serves no purpose there. The loop in hasShowingAds does remove, but only when a single condition holds, which is exactly what a predicate-based removal expresses. In both cases the reader has to check the iterator handling before seeing the rule.

For closeAllAds I choose a plain for loop that destructures each entry into the ad and its weak container reference. A safe call on get() replaces the null check around removeAllViews(). I keep clear() after the loop and do not merge removal into it, so that onAdClose still runs while the entries are in the map. For hasShowingAds I use removeAll with a lambda whose result is the existing four-part condition. Filtering into a new map would be another option, but showingAds would then have to be reassigned or refilled for no gain.

Take two recorded ads, where the first has a live container and the second has a container that was already collected. Today closeAllAds clears the first container, calls onAdClose for both ads in map order, and then empties the map; the new loop does the same. If hasShowingAds runs on those two entries and the first ad's view is shown inside its container, only the second entry is dropped and the result is true, before and after. If the first view is also not isShown, both entries go and the result is false.

The comment above clear() speaks of removing entries through the iterator, so it needs rewording once that variable is gone. A test should pin down that onAdClose fires even for an ad whose container is gone, and that each of the four conditions alone is enough to drop an entry. A callback that modifies the map from inside onAdClose is as risky as before, since the for loop still iterates over the live map.

@@ -397,18 +397,12 @@
     fun closeAllAds() {
         // Every recorded ad gets onAdClose, including those whose container was already collected
         // and so had no views to remove.
-        val iterator = showingAds.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val container = entry.value.get()
-            if (container != null) {
-                // 原生广告关闭逻辑：手动移除视图
-                container.removeAllViews()
-            }
-            callback?.onAdClose(entry.key)
-        }
-        // Cleared in one step after the loop instead of removing entries one by one through the
-        // iterator.
+        for ((ad, containerRef) in showingAds) {
+            // 原生广告关闭逻辑：手动移除视图
+            containerRef.get()?.removeAllViews()
+            callback?.onAdClose(ad)
+        }
+        // Cleared in one step after the loop instead of removing entries one by one inside it.
         showingAds.clear()
         AdLogger.d(TAG, "关闭所有广告成功")
     }
@@ -556,17 +550,13 @@
         // whose view is missing or has moved elsewhere, or that is not isShown (its view or an
         // ancestor is not visible or not attached) loses its record. After that, closeAd will not
         // find it.
-        val iterator = showingAds.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        showingAds.entries.removeAll { entry ->
             val container = entry.value.get()
             val adView = entry.key.expressAdView
             
             // 检查容器是否有效且正在显示
-            if (container == null || adView == null || 
-                adView.parent != container || !adView.isShown) {
-                iterator.remove()
-            }
+            container == null || adView == null ||
+                adView.parent != container || !adView.isShown
         }
         return showingAds.isNotEmpty()
     }
